The donor form can create duplicate donor records. While a photo is uploading, the progress dialog can be dismissed with back or an outside tap, and submit can be pressed again, starting a second upload and a second database record for the same donor. After a successful save, the form still holds the same text and picked photo, so one more tap on submit stores the donor yet again.

Each donor should be saved exactly once per submission. A tap that arrives while a submission is in progress should be ignored. After a successful save the form should be empty, with no photo chosen. After a failure the form should keep its contents so the user can retry.

Today postval reads the six text fields, checks that imguri is set and the fields are non-empty, shows a ProgressDialog and then chains putFile, getDownloadUrl and a push to the database. Nothing records that a submission is already running. Each call to postval builds a new storage name from System.currentTimeMillis() and takes a new push key, so every call produces a separate stored photo and a separate donor record.

There are two ways to reach a second call. The first is during the upload. ProgressDialog is cancelable by default, so a back press or a tap outside the dialog dismisses it while the tasks keep running, and the submit button underneath is live again. Two fast taps can also both reach the listener before the dialog is drawn. The second is after success. The success handler only dismisses the dialog and shows "Donater uploaded". The EditTexts keep their text and imguri keeps the picked photo, so the validation passes again on the next tap.

An example makes this concrete. Fill in name Ali and the other five fields, pick a PNG and tap submit twice. With the present lines, two files such as Donater/1000.png and Donater/1003.png are uploaded and two records appear under Donater with different push keys but identical donor data. Tapping submit a third time after the toast gives a third record. With the new lines, the second tap returns at once. After the toast the fields are empty and imguri is null, so a third tap falls into the else branch and shows "Something missing" without touching storage.

For the in-flight case I want a guard that does not depend on view state alone. Disabling the button is good visible feedback. But a click that was already queued as a perform-click runnable still invokes the listener even on a disabled view, so a boolean field, uploading, is checked first thing in postval and returns early when set. It is set right after the dialog is shown and the validation has passed, so a rejected submission never locks the form. I also call setCancelable(false) on the dialog. A modal dialog that cannot be dismissed keeps the user from reaching the form while the chain runs, and it stays consistent with the flag.

Both ends of the chain must release the guard. The shared failed listener already runs for an upload failure, a download-URL failure and a database-write failure. It now clears uploading and re-enables submit next to its dismiss call, so one place covers all three failures. On the write's success listener the same release happens after the form is reset. I deliberately do not clear the form on failure. The user's typing and chosen photo should survive so that retrying is a single tap, and keeping them is exactly what the failure path does today.

Resetting the form goes into a small helper placed beside getimageEXT. It blanks the six EditTexts, sets imguri and downloadUri back to null, and restores the image view. The view should not just get a null drawable, because whatever the layout shows before a photo is picked, probably a placeholder inviting a tap, would vanish. So onCreate captures imageView.getDrawable() right after the view is looked up, and the helper puts that drawable back. This needs the Drawable import and one new field. Clearing downloadUri as well keeps the field from carrying the previous donor's URL into a later submission, even though the completion listener overwrites it before it is read.

I considered making the second tap after success harmless by remembering the last saved values and comparing them. That would still let a real second donor with the same name and contact be blocked by accident, and it leaves a stale photo preview. Clearing the form matches what the toast implies: this donor is done and the form is ready for the next one. I also considered cancelling the running upload when the dialog is dismissed. That would leave half-finished states to reason about, while simply not letting the dialog be dismissed avoids them.

Some edge cases. If the activity is recreated during an upload, the new instance starts with uploading false and an empty form, which is the same as today and does not create a duplicate by itself. onActivityResult cannot change imguri mid-upload, because the image view sits under the non-cancelable dialog. The spinner and the bloodgroup field play no part in the record today, so the helper leaves them alone. The comments on the failure listener and on the success path describe what closes and shows, so both are reworded to mention re-enabling the form and clearing it.

Nothing a caller relies on changes. Starting the activity from Admin with an intent and from the test harness still works. REQUEST_CODE, the storage and database paths, the stored record shape and the message texts stay as they are. The only visible differences are that submit is disabled while a submission runs, that the form empties after "Donater uploaded" and that the dialog can no longer be dismissed early.

A test should pin down three things. After a successful write, all six fields read empty and a fresh submit shows "Something missing". A second call to postval while the first is pending creates no second push. After a simulated failure, the fields keep their text and submit is enabled again.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,6 +71,15 @@
     private DatabaseReference mdatabaseref;
     Uri downloadUri;
     Uri imguri;
+    /**
+     * Set while an upload and its database write are in flight, so a second tap on submit
+     * cannot push a duplicate record.
+     */
+    boolean uploading;
+    /**
+     * What the image view shows before any photo is picked; restored when the form is cleared.
+     */
+    Drawable placeholder;
     String bloodgroup;
     Spinner spinner;
     String[] array = {"O+", "O-" , "A+", "A-", "AB+","AB-","B+","B-"};
@@ -92,6 +102,7 @@
         medtCNIC=findViewById(R.id.CNIC);
         submit=findViewById(R.id.submit);
         imageView=findViewById(R.id.imageView);
+        placeholder=imageView.getDrawable();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +165,28 @@
         return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
     }
 
+    /**
+     * Empties the six fields and forgets the picked photo, so the donor just saved cannot be
+     * submitted a second time by tapping submit again.
+     */
+    void clearForm(){
+        medtname.setText("");
+        medtdesignation.setText("");
+        medtcontact.setText("");
+        medtdonation.setText("");
+        medtaddress.setText("");
+        medtCNIC.setText("");
+        imguri=null;
+        downloadUri=null;
+        imageView.setImageDrawable(placeholder);
+    }
+
     void postval(String Databasename,String storagename){
+
+        // Taps that arrive while the previous submission is still running are ignored.
+        if (uploading){
+            return;
+        }
 
         final String mname= medtname.getText().toString().trim();
         final String mdesignation= medtdesignation.getText().toString().trim();
@@ -171,13 +203,21 @@
                 !TextUtils.isEmpty(mcontact) && !TextUtils.isEmpty(mdonation) ){
             final ProgressDialog progressDialog=new ProgressDialog(Add_Donater.this);
             progressDialog.setTitle("Uploading Donater");
+            // The dialog cannot be dismissed early, so the form stays out of reach until the
+            // whole chain has finished.
+            progressDialog.setCancelable(false);
             progressDialog.show();
-
-            // A failed upload, download link or write closes the dialog and says why.
+            uploading=true;
+            submit.setEnabled(false);
+
+            // A failed upload, download link or write closes the dialog, keeps the form's contents
+            // so it can be submitted again, and says why.
             final OnFailureListener failed=new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     progressDialog.dismiss();
+                    uploading=false;
+                    submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             };
@@ -214,7 +254,8 @@
                 @Override
                 public void onSuccess(Uri uri) {
 
-                    // The dialog closes and the toast shows once the database write has succeeded.
+                    // The dialog closes, the form is cleared and the toast shows once the database
+                    // write has succeeded.
                     mdatabaseref=FirebaseDatabase.getInstance().getReference(Databasename);
                     // The push key serves as both the record's id field and its child name, so a
                     // stored record can be found by its own id.
@@ -237,6 +278,9 @@
                         @Override
                         public void onSuccess(Void done) {
                             progressDialog.dismiss();
+                            clearForm();
+                            uploading=false;
+                            submit.setEnabled(true);
                             Toast.makeText(getApplicationContext(),"Donater uploaded",Toast.LENGTH_SHORT).show();
                         }
                     }).addOnFailureListener(failed);
